The top-of-list check that the scrollable header relies on gets two real layouts wrong. When the RecyclerView's first row has an item decoration or a top margin, scrolling a few pixels into that space still reports "at top". The header then takes the gesture while the list could still scroll. With a reversed LinearLayoutManager, the item shown at the top is the last adapter item, not the first. The check almost never reports "at top" there. It should report "at top" exactly when nothing above the topmost row, including its decoration and margin, is scrolled away, in either layout direction.

Today `isAtTop` only handles a RecyclerView with a vertical LinearLayoutManager. It takes `llm.getChildAt(0)` and asks the RecyclerView for that child's adapter position. It answers true only when that position is 0 and the child's raw `getTop()` is at least `recyclerView.getPaddingTop()`. When no child is attached it answers true. Fragments such as the history and recorder pages call `isAtTop(recyclerView)` as their answer to the scrollable library's "can scroll vertically" question. A wrong answer decides whether the header or the list consumes a drag.

The first weakness is the use of the raw view top. A RecyclerView lays children out by their decorated bounds. The space an ItemDecoration reserves above a row, and the row's top margin, both sit between the RecyclerView's padding edge and the child's own `getTop()`. They scroll like content. Suppose a divider decoration reserves 10 pixels above every row, the padding top is 0, and the user scrolls down by 6 pixels. Then the first child's `getTop()` is 4 while its decorated top is -6. The present comparison gives 4 >= 0, so true, even though 6 pixels of the list are hidden above the top. The header would start collapsing or expanding with the list not at its real top, and that leftover 6 pixels can never be reached by scrolling the list down. Unscrolled, the same list has a view top of 10 and a decorated top of 0, and both measurements agree on true. So the bug shows only in that small band, which is why it is easy to miss.

The second weakness is the hard-coded position 0. With `getReverseLayout()` true, a LinearLayoutManager places adapter position 0 at the bottom and the last item at the top. Requiring position 0 to sit at the top edge is then satisfied only in degenerate cases. Take 30 items, reversed, scrolled so item 29 sits flush at the top with padding 0. The present code does not find position 0 at the top and answers false, so the header never receives the gesture. What should be checked is whichever adapter position the layout manager puts at its top edge.

I want to measure the top edge the way the layout manager does. `getDecoratedTop(child)` includes the decoration inset, and subtracting the top margin from the child's MarginLayoutParams covers the margin. RecyclerView's LayoutParams extends `ViewGroup.MarginLayoutParams`, so an instanceof check on that type is enough. It also keeps the helper harmless if some unusual params object shows up. This needs an import of `android.view.ViewGroup`. I am putting this in a small private helper so that the comparison inside `isAtTop` reads as one line against the padding top.

For choosing the row, the cleanest rule is a second private helper. It returns `llm.getItemCount() - 1` when the layout is reversed and 0 otherwise. I then ask `llm.findViewByPosition` for that row instead of taking child index 0 and checking its adapter position. Two things follow. First, the check no longer depends on which child index happens to be topmost in each layout direction. Second, a child that is animating out, which may sit at index 0 with no adapter position, no longer hides a correctly placed first row. `stackFromEnd` does not change which adapter item is drawn topmost, so the reverse flag is the only thing that has to be consulted.

I considered simply calling `recyclerView.canScrollVertically(-1)`, which the code suggests is what is really being asked. It relies on the scroll offset the layout manager computes. That offset is an estimate for variable-height rows and can lag behind pending layout. The existing method deliberately inspects attached children, and the documented contract limits the answer to vertical LinearLayoutManagers, returning false for everything else. I keep that structure and those rules. Only the two wrong measurements inside the vertical branch change.

The empty case stays as it is. When `llm.getChildCount()` is 0, as with an empty adapter or before the first layout pass, the answer is still true, and the existing comment about that remains accurate. I am moving that test to the front, ahead of the top-row lookup. Then a reversed layout with an item count of 0 never asks for position -1 in the normal case. If children are attached but the chosen top row is not among them, the answer is false, as before, because that row has been scrolled out of view. In the rare moment when the adapter is empty but disappearing children are still attached, `findViewByPosition(-1)` returns null and the answer is briefly false. That is conservative and settles on the next layout.

GridLayoutManager extends LinearLayoutManager, so grids still take this branch. In a non-reversed grid, position 0 is in the first row and shares the row's top edge. In a reversed grid the last item lies in the topmost row, so its decorated top is that row's top. Both cases give the same answer as checking the row itself.

The javadoc on `isAtTop` needs to say that decorations, margins and reversed layouts are now taken into account. The worked example in the inline comment has to speak of the decorated top instead of the child's top, or it would describe the old measurement. The other rules in the javadoc stay true: only a vertical LinearLayoutManager can yield true, and any other view, manager or orientation gives false. `getBackgroundColor`, `findView` and the lifecycle methods are untouched, and no caller's signature changes.

A test should pin down several cases. First, a vertical list with a top decoration scrolled by less than the decoration height must report false, and the same list unscrolled must report true. Second, a list whose first row has a top margin behaves the same way when scrolled by less than the margin. Third, a reversed list scrolled to show its last item flush at the top must report true, and must report false once that item is partly above the padding edge. Fourth, with non-zero top padding, a decorated top equal to the padding must report true and one pixel less must report false, because the comparison stays `>=`. Fifth, an empty adapter must still report true, and horizontal managers and non-RecyclerView views must still report false.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 public abstract class ScrollableFragment extends Fragment implements ru.noties.scrollable.CanScrollVerticallyDelegate {
 
@@ -51,7 +52,9 @@
 
     /**
      * Returns true only for a RecyclerView with a vertical LinearLayoutManager; any other view,
-     * layout manager or orientation yields false.
+     * layout manager or orientation yields false. The row checked is the one laid out at the top
+     * edge (the last item when the layout is reversed), and its item decoration and top margin
+     * count as part of it, so scrolling into them is not reported as being at the top.
      */
     public boolean isAtTop(View view) {
         boolean at = false;
@@ -63,19 +66,20 @@
                     if (layoutManager instanceof LinearLayoutManager) {
                         LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
                         if (llm.getOrientation() == LinearLayoutManager.VERTICAL) {
-                            // at top only when the first item is shown and its top is not scrolled away
-                            View firstVisible = llm.getChildAt(0);
-                            if (firstVisible != null) {
-                                int position = recyclerView.getChildAdapterPosition(firstVisible);
-                                if (position == 0) {
-                                    // Example: padding top 16 and first child top 16 give true; a
-                                    // top of 4 means the item is partly scrolled off, so false.
-                                    at = firstVisible.getTop() >= recyclerView.getPaddingTop();
-                                }
-                            } else {
+                            if (llm.getChildCount() == 0) {
                                 // No attached child, as with an empty list, counts as being at the
                                 // top.
                                 at = true;
+                            } else {
+                                // at top only when the item laid out at the top edge is attached and
+                                // neither it nor its margin or decoration is scrolled away
+                                View topItem = llm.findViewByPosition(getTopItemPosition(llm));
+                                if (topItem != null) {
+                                    // Example: padding top 16 and a decorated top of 16 give true;
+                                    // a decorated top of 4 means the item or its decoration is
+                                    // partly scrolled off, so false.
+                                    at = getTopEdge(llm, topItem) >= recyclerView.getPaddingTop();
+                                }
                             }
                         }
                     }
@@ -83,6 +87,30 @@
             }
         }
         return at;
+    }
+
+    /**
+     * Adapter position of the item a vertical LinearLayoutManager places at its top edge: the
+     * first item normally, the last one when the layout is reversed.
+     */
+    private int getTopItemPosition(LinearLayoutManager llm) {
+        if (llm.getReverseLayout()) {
+            return llm.getItemCount() - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Top edge of a child including its item decoration and top margin, so that a divider or
+     * margin above the top item that is partly scrolled off is noticed.
+     */
+    private int getTopEdge(RecyclerView.LayoutManager layoutManager, View child) {
+        int top = layoutManager.getDecoratedTop(child);
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            top -= ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+        return top;
     }
 
     @Override
